The currency master entity hands out its rate power and its number of decimal places only as bare integers. Every caller that needs a scaled rate or an amount in the currency's own precision has to do the arithmetic itself, and at least one does it in floating point. We want the currency to apply these two settings to exact decimal values: scale a rate by its power of ten, round an amount to its decimal places with a rounding mode the caller picks, and tell whether an amount already fits those places. Existing accessors must keep working unchanged.

RATE_POW and DEC_KETA are plain int properties here, and the setters simply store what they are given. Beyond a brief label for each in the toObjectArray() comment (レート桁 and 小数桁), nothing in the entity says what the two numbers are for, or helps a caller use them. They only mean something once applied to a rate or an amount, and today that step falls entirely on whoever holds the object.

I know of callers that do exactly this. The foreign adjustment screen divides an amount by the rate times a power of ten built from getRATE_POW(), starting from 10.0, so it works in double. The depreciation reports pass getDEC_KETA() along with a value to a formatting or cell helper. The rule for using each number is therefore spread over the program, and the rate step is open to binary rounding noise. With a RATE_POW of 2 and a rate of 0.07, multiplying doubles gives 7.000000000000001 rather than 7.

The natural home for the arithmetic is the entity that owns the two settings, next to each property. I want three operations: applyRATE_POW for the rate, roundToDEC_KETA for an amount, and fitsDEC_KETA as a yes or no check. All take BigDecimal, so no precision is lost on the way in or out. I considered offering the finished conversion from one currency to another, but that probably also depends on CONV_KBN, and I would have to assume what its values mean. Scaling and rounding need no such assumption, so I stop there.

For the rate I use movePointRight instead of scaleByPowerOfTen. Both are exact, but scaleByPowerOfTen can leave a negative scale: 110 with a RATE_POW of 2 would print as 1.10E+4, which is awkward on a screen or in a report. movePointRight gives 11000, and 0.07 becomes 7. A RATE_POW of 0 leaves the value of the rate alone, and a negative one moves the point to the left, which is still multiplication by that power of ten.

For amounts I make the caller pass the RoundingMode. Whether a figure is cut off, rounded up or rounded half up is an accounting choice, probably different between screens, and a built-in default would hide it. With a DEC_KETA of 2, 1234.565 becomes 1234.57 under HALF_UP and 1234.56 under DOWN. Passing UNNECESSARY throws ArithmeticException when digits would be lost, which is the standard behaviour of setScale and worth leaving as it is.

The check has to compare values, not scales. With a DEC_KETA of 0, 1234.00 should pass, because nothing is lost, while 1234.50 should fail. Comparing scale() with DEC_KETA directly would reject the first one. Cutting the amount to the allowed places and using compareTo against the original gives the right answer for both, and for negative amounts too. I leave null arguments to fail with NullPointerException, since a missing amount is a matter for the caller and turning it into zero here would invent a figure.

Naming needs some care. This is a bean with a TABLE constant, and whatever maps it to the database probably discovers properties through getters. A new method without arguments starting with get or is could be taken for a column. All three operations take an argument and use other prefixes, so they cannot look like properties. They add no field either, so the serialized form with its fixed serialVersionUID stays as it is. I note the reason in the class comment so that a later addition follows the same rule.

Tests should pin down 0.07 and 110 with a RATE_POW of 2, including the plain string form of the second, and a RATE_POW of 0. For amounts, they should cover 1234.565 under two modes, a negative half such as -0.5 with a DEC_KETA of 0 giving -1 under HALF_UP, and the 1234.00 and 1234.50 pair for the check. The existing double calculations can move over one at a time later, since each needs its own look at the expected rounding.

@@ -1,6 +1,8 @@
 package jp.co.zaltefen.trans.master.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -9,6 +11,10 @@
 
 /**
  * CUR_MST エンティティ
+ * <p>
+ * RATE_POW と DEC_KETA は、値の取得のほかに BigDecimal への適用もできる.
+ * 適用メソッドは引数を取り、get/is で始めない(テーブル項目のプロパティと区別するため).
+ * </p>
  */
 public class CUR_MST implements Serializable, TInterfaceHasToObjectArray {
 
@@ -57,6 +63,15 @@
 	}
 
 	/**
+	 * レートに 10 の RATE_POW 乗を掛ける(誤差なし、丸めなし).
+	 * @param rate レート
+	 * @return rate × 10 の RATE_POW 乗
+	 */
+	public BigDecimal applyRATE_POW(BigDecimal rate) {
+		return rate.movePointRight(rATE_POW);
+	}
+
+	/**
 	 * @return DEC_KETA
 	 */
 	public int getDEC_KETA() {
@@ -68,6 +83,27 @@
 	 */
 	public void setDEC_KETA(int dEC_KETA) {
 		this.dEC_KETA = dEC_KETA;
+	}
+
+	/**
+	 * 金額をこの通貨の小数桁(DEC_KETA)に丸める.
+	 * @param amount 金額
+	 * @param mode 端数処理の方法
+	 * @return 小数桁を DEC_KETA に揃えた金額
+	 */
+	public BigDecimal roundToDEC_KETA(BigDecimal amount, RoundingMode mode) {
+		return amount.setScale(dEC_KETA, mode);
+	}
+
+	/**
+	 * 金額がこの通貨の小数桁(DEC_KETA)に収まっているかを判定する.
+	 * 末尾の 0 は桁数に数えない.
+	 * @param amount 金額
+	 * @return 端数を失わずに DEC_KETA 桁で表せる場合 true
+	 */
+	public boolean fitsDEC_KETA(BigDecimal amount) {
+		BigDecimal cut = roundToDEC_KETA(amount, RoundingMode.DOWN);
+		return cut.compareTo(amount) == 0;
 	}
 
 	/**
